After a pull-to-refresh, or a retry from the error screen, the notification list fills in again but nothing brings the user back to the newest entries. Someone who had scrolled far down stays wherever the list happens to leave them. On a long list there is also no quick way back to the top short of flinging repeatedly. A reload the user started should reliably show the freshest notifications. Tapping the screen's toolbar should also take the user back to the top, with a short animation even from deep in the list.

Both reload paths on this screen, the swipe listener and the error view's retry, call loadData(null), which makes the presenter go to the network. When results come back, addDataToAdapter hides the error layout, makes the list visible and hands the new list to mAdapter.update. Nothing in that path touches the scroll position. Whatever position the RecyclerView keeps after the adapter update is what the user sees. If they had scrolled a long way down before pulling, the newest notifications are probably still off screen after the refresh they asked for.

The cause is simple. addDataToAdapter cannot tell a load the user started from the first load in onCreate, because every load goes through the same loadData(Bundle) and the view callback carries no context. So I need the activity to remember that the pending load is a user reload. A boolean field, mScrollToTopOnLoad, is enough. A small private reloadFromServer() sets it and then calls loadData(null). The swipe listener and the retry hook in setError both switch to that method, so the two reload paths cannot drift apart. The comment on the swipe listener needs rewording, since it now goes through reloadFromServer rather than passing null itself.

I considered having the presenter pass a flag back through the contract. That would change NotificationContract and its implementation, and this is purely a view concern. Keeping the intent inside the activity leaves the presenter interface untouched. loadData(getIntent().getExtras()) in onCreate still goes straight to loadData. The first load never sets the flag, and it starts at the top anyway.

In addDataToAdapter the non-empty branch checks the flag after mAdapter.update, clears it, and jumps to position 0 without animation. There is no old position worth animating away from on fresh data, and a smooth scroll issued right after a data change can fight the pending layout, whereas scrollToPosition just records a pending position. The empty branch, which builds the NOTIFICATION error model, clears the flag too, and so does showError. A failed reload should not leave a stale request that fires on some later load. Every later load goes through reloadFromServer anyway, which sets the flag again.

The toolbar shortcut is a setOnClickListener on mBinding.includedToolbar.toolbar, wired next to setSwipeRefreshListener in onCreate. setToolbarListener probably handles the navigation icon, which is a separate click target, so a plain click listener on the toolbar view should not interfere with back navigation. I would still check that on a device. The handler calls a shared scrollToTop(boolean animate) with animation on.

scrollToTop has a few edge cases. If the list is hidden because the error or empty layout is showing, there is nothing to scroll, so it returns when the RecyclerView is not VISIBLE. It also returns when the current adapter is null or has no items. While the shimmer is up, the RecyclerView's adapter is probably the shimmer wrapper rather than mAdapter, so I read the adapter from recyclerView.getAdapter() instead of assuming mAdapter. A scroll there is harmless. For the animated case, smoothScrollToPosition(0) from deep in a long list runs a long, slow animation. So if the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is beyond SMOOTH_SCROLL_JUMP_POSITION (10), I first jump to position 10 and then smooth-scroll the rest. The instanceof check is needed because LayoutManagers.getLinearLayoutManager() is built elsewhere. If it ever returned something else, the method simply falls back to a plain smooth scroll.

Two examples. Today, a user who has scrolled so that item 40 is at the top pulls to refresh and gets a new list of 50 notifications. addDataToAdapter calls mAdapter.update, the list stays around the same offset, and the top of the list is 40 rows away. With the change, the pull goes through reloadFromServer and mScrollToTopOnLoad becomes true. On arrival, addDataToAdapter clears the flag and calls scrollToTop(false), so the list shows item 0. In the second example, the same user taps the toolbar while item 40 is first visible. Today nothing happens. Afterwards, 40 is greater than 10, so the list jumps to position 10 and animates the last ten rows to the top. With item 5 first visible it just animates from there.

The new code needs imports for LinearLayoutManager and RecyclerView from the recyclerview package the file already uses for DividerItemDecoration. The constant and the flag sit with the other fields. onCreate's comment block does not mention the toolbar, so no existing comment becomes false there. The setError Javadoc still holds, because the retry is still only wired when isRefreshEnable() is true.

A Robolectric test, in the style of the existing one that builds this activity, should pin down the following. A swipe-triggered reload that delivers a non-empty list leaves the first visible position at 0 after the list had been scrolled. The initial load from the launch extras does not force a scroll. A reload that ends in showError, followed by a successful load that the activity did not start, leaves the position alone. Tapping the toolbar with the error layout showing does nothing and does not throw.

Nothing a caller relies on changes. The activity is still started with the same intent from IntentUtils, the presenter contract is the same, and the public view callbacks keep their signatures and order of effects. The only additions are the scroll after an update in addDataToAdapter and the flag resets.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalia.module.base.manager.LayoutManagers;
 import com.nortalia.skeletonshimmer.skeleton.SkeletonScreen;
@@ -40,6 +42,13 @@
     private SkeletonScreen mShimmer;
     private ErrorViewHelper mErrorViewHelper;
 
+    // Beyond this many rows down, an animated scroll to the top first jumps here so the animation
+    // stays short.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    // Set by a user-started reload so the list starts at the newest notification once data arrives.
+    private boolean mScrollToTopOnLoad;
+
     //--------------------------------------------
     // region Init
     //--------------------------------------------
@@ -65,6 +74,7 @@
         setAdapter();
         loadData(getIntent().getExtras());
         setSwipeRefreshListener();
+        setScrollToTopListener();
     }
 
     private void setPresenter() {
@@ -135,9 +145,9 @@
 
     private void setSwipeRefreshListener() {
 
-        // Passing null skips the parcelable in the launch extras, so a pull always refetches from
-        // the server.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadData(null));
+        // Reloading skips the parcelable in the launch extras, so a pull always refetches from the
+        // server and lands back at the top of the list.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> reloadFromServer());
     }
 
     private void hideSwipeRefresh() {
@@ -156,12 +166,49 @@
         mErrorViewHelper.showErrorView(viewError);
 
         if (viewError.isRefreshEnable())
-            mErrorViewHelper.setOnRefresh(() -> loadData(null));
+            mErrorViewHelper.setOnRefresh(() -> reloadFromServer());
     }
 
     private void loadData(Bundle bundle) {
 
         mPresenter.getNotification(bundle);
+    }
+
+    /**
+     * Fetches from the network (null bundle) and asks for the list to start at the top once the
+     * fresh data arrives, so the newest notifications are what the user sees after a reload.
+     */
+    private void reloadFromServer() {
+
+        mScrollToTopOnLoad = true;
+        loadData(null);
+    }
+
+    private void setScrollToTopListener() {
+
+        // Tapping the toolbar is a shortcut back to the newest notifications on a long list.
+        mBinding.includedToolbar.toolbar.setOnClickListener(v -> scrollToTop(true));
+    }
+
+    private void scrollToTop(boolean animate) {
+
+        RecyclerView recyclerView = mBinding.includedRecycler.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() == 0)
+            return;
+
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // Jumping close to the top first keeps the animation short when the user is far down.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     // endregion
@@ -177,6 +224,7 @@
         // Null and empty lists both end up in the NOTIFICATION error type, which acts as the empty
         // state for this screen.
         if (notificationList == null || notificationList.isEmpty()) {
+            mScrollToTopOnLoad = false;
             ErrorViewModel errorViewModel = new ErrorViewModel();
             errorViewModel.setErrorType(ErrorType.NOTIFICATION);
             setError(errorViewModel);
@@ -187,6 +235,11 @@
             mBinding.includedErrorLayout.getRoot().setVisibility(View.GONE);
             mBinding.includedRecycler.recyclerView.setVisibility(View.VISIBLE);
             mAdapter.update(notificationList);
+
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                scrollToTop(false);
+            }
         }
     }
 
@@ -215,6 +268,7 @@
     @Override
     public void showError(ErrorViewModel errorViewModel) {
 
+        mScrollToTopOnLoad = false;
         hideSwipeRefresh();
         setError(errorViewModel);
     }
